The channel picker only reports the user's choice by posting a ChannelSelectEvent on the global EventBus. A screen that opens the picker for a result gets nothing back: it always receives a canceled result with no data, even after a channel is tapped. That forces every caller to register an EventBus subscriber just to learn which channel was picked. The picker should also return the chosen channel, and where it sat in the list, as a normal activity result. Callers also need a simple, documented way to read that result. The existing event must keep being posted for current subscribers.

Right now the item click listener set up in initChannelList casts the clicked data back to ChannelBean, posts a ChannelSelectEvent with it to EventBus.getDefault(), and calls finish(). Nothing calls setResult anywhere in the class. So a screen that starts the picker with startActivityForResult sees RESULT_CANCELED and a null Intent in onActivityResult, whether the user tapped a channel or pressed the close button. The only way to learn the choice is to be an EventBus subscriber at the moment the picker closes. That is awkward for a screen that just wants an answer to a question it asked, and it means the choice is broadcast to every subscriber rather than handed to the one screen that asked.

The fix that fits the screen's own job is to deliver the selection both ways. The event stays exactly as it is, because existing subscribers depend on it and on it arriving before finish(). In addition, the click builds a result Intent carrying the bean and the position the adapter reports, calls setResult(RESULT_OK, result), and only then finishes. ChannelBean can already go into an Intent. initData reads the list with getParcelableArrayListExtra, which only accepts Parcelable elements, so putExtra with the bean works without touching the bean class.

I considered replacing the EventBus post with the result entirely, since having two channels for one answer is a little redundant. That would silently break any screen that subscribes to ChannelSelectEvent today, and the header comment promises that event. Keeping both is the compatible choice. I also considered making the close button call setResult(RESULT_CANCELED). That is already the platform default when an activity finishes without setting a result, so I leave onViewClicked alone and only describe the canceled result in the header comment. The back key takes the same default path.

The extra keys need names callers can share. The incoming list key "channel" is currently a bare literal inside initData. I add public constants for it and for the two result keys, "selected_channel" and "selected_position". initData then reads the list through EXTRA_CHANNEL, which has the same value, so whoever builds the intent today is unaffected. If callers read raw keys, every call site has to know the key strings and remember to check the result code. So I add two static helpers, getSelectedChannel(resultCode, data) and getSelectedPosition(resultCode, data). They return the choice only when the code is Activity.RESULT_OK and the Intent is non-null. Otherwise they return null and -1. getSelectedPosition also falls back to -1 through getIntExtra when the key is absent. The static helpers need android.app.Activity for RESULT_OK, and the click needs android.content.Intent, so both imports join the existing import block.

Inside the anonymous ItemClickListener, the unqualified setResult and RESULT_OK resolve to the enclosing activity, because the listener is an interface implementation with no such members of its own. The position comes straight from itemClick's position parameter. It is probably the index in the channel list, since the grid has no header views added here, but it is whatever BaseListAdapter reports. The order inside the click stays the same: post, set the result, finish. I update the comment there to say so.

Edge cases are small. If the "channel" extra is missing, channelList is null and setData receives null, exactly as before. No item can be clicked, so no result is set. If a caller opens the picker with a plain startActivity, setResult is harmless and nothing reads it. If the clicked data were ever null, putExtra stores a null Parcelable and getSelectedChannel returns null, which the caller already has to handle for the canceled case.

Take an example list of three beans A, B and C, where the user taps B at position 1. Today, subscribers receive ChannelSelectEvent(B), and a caller that used startActivityForResult gets resultCode RESULT_CANCELED and data null. With the new lines, subscribers still receive ChannelSelectEvent(B). The caller gets RESULT_OK with "selected_channel" holding B and "selected_position" holding 1, so getSelectedChannel returns B and getSelectedPosition returns 1. If the user instead presses the close button, both before and after no event is posted and the result is RESULT_CANCELED with null data. The helpers then return null and -1.

A test should pin down four things. First, tapping an item both posts the event and finishes with RESULT_OK, with the tapped bean and position in the result extras. Second, the close button finishes with RESULT_CANCELED and no event. Third, the helpers return null and -1 for a canceled code, for a null Intent, and for an OK Intent without the extras. Fourth, the list still loads from the "channel" key, so callers that pass the literal keep working.

The header comment currently says that tapping posts the event and closes the screen, and that the close button closes it without posting. I extend it to mention the OK result and its contents, the default canceled result on close, and the two reader helpers. That keeps the comment true for the new behaviour.

@@ -1,9 +1,15 @@
 /*
  * Channel picker screen. It reads a ChannelBean list from the "channel" extra and shows it in a
  * three-column vertical grid. Tapping a channel posts a ChannelSelectEvent with that bean to the
- * default EventBus and closes the screen. The close button closes it without posting anything.
+ * default EventBus, sets an OK result carrying the bean and its position, and closes the screen.
+ * The close button closes it without posting anything, leaving the default canceled result.
+ * Callers started for a result can read the choice with getSelectedChannel and
+ * getSelectedPosition.
  */
 package com.solmelio.gansu.main.activity;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,13 @@
 
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
+    /** Extra holding the ArrayList of ChannelBean to show. */
+    public static final String EXTRA_CHANNEL = "channel";
+    /** Result extra holding the tapped ChannelBean. */
+    public static final String EXTRA_SELECTED_CHANNEL = "selected_channel";
+    /** Result extra holding the adapter position of the tapped channel. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     @BindView(R2.id.rec_channel)
     LRecyclerView recChannel;
     private ChannelAdapter channelAdapter;
@@ -53,9 +66,14 @@
             @Override
             public void itemClick(int position, Object data) {
                 // The bean arrives as an Object and is cast back to ChannelBean. It is posted
-                // before finish, so subscribers get the selection as the screen closes.
+                // and set as the result before finish, so subscribers and the caller both get
+                // the selection as the screen closes.
                 ChannelBean bean = (ChannelBean) data;
                 EventBus.getDefault().post(new ChannelSelectEvent(bean));
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_CHANNEL, bean);
+                result.putExtra(EXTRA_SELECTED_POSITION, position);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -69,7 +87,7 @@
     @Override
     protected void initData() {
         // A missing extra gives null, which is passed straight to setData.
-        channelList = getIntent().getParcelableArrayListExtra("channel");
+        channelList = getIntent().getParcelableArrayListExtra(EXTRA_CHANNEL);
         initChannelList();
         channelAdapter.setData(true, channelList);
     }
@@ -79,5 +97,27 @@
         return null;
     }
 
+    /**
+     * Reads the channel chosen on this screen from the result handed to onActivityResult.
+     * Returns null when the screen was closed without a choice or the result carries no channel.
+     */
+    public static ChannelBean getSelectedChannel(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_CHANNEL);
+    }
+
+    /**
+     * Reads the position of the chosen channel from the result handed to onActivityResult.
+     * Returns -1 when the screen was closed without a choice or the result carries no position.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+    }
+
 
 }
